The picture-search screen does more work than it shows. Every time it comes back to the foreground it reloads the "searching" animation, even though that animation is hidden most of the time and may keep decoding frames behind the camera. When a search from the photo album is running, the camera preview keeps running behind the chosen photo, or a camera view is built that is never shown. The chosen photo is also prepared on the UI thread before upload. The screen should only animate, open the camera and process images when it needs to, so it stays responsive.

The expensive things on this screen are the camera preview, the animated "searching" GIF and the preparation of the picture that is uploaded. All three sit on paths that run often: `onResume` runs on every return to the screen, and the cancel and error paths run on every aborted search. Today none of them checks whether the work is needed at that moment.

`onResume` starts a Glide GIF load into `ivSearchGif` on every resume, and then calls `resetCamera`. The GIF belongs to `llSearchWait`, which is only shown while a search is in progress. In the common case, where the user opens the screen and points the camera, the animation is loaded into a hidden view. Glide also starts the animation again when the activity starts. On older platform versions an `ImageView` inside a `GONE` parent probably does not tell its drawable that it is hidden, so the GIF probably keeps decoding frames while the camera preview runs. I want the animation to exist only while the waiting hint is visible.

The cleanest way to get that is to stop scattering the paired `llSearchWait`/`rlSearchBottom` visibility toggles through the class. The same two lines appear in the capture case, the gallery callback, the cancel case, the network error handler and `showResult`. I will put them in one helper that takes a boolean. When it shows the hint, it starts the same Glide request that `onResume` uses today, with the same `asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)` chain. When it hides the hint, it calls `Glide.clear(ivSearchGif)`, which stops the animation and releases the frames. Reloading from Glide's memory cache each time a search starts is cheap compared with animating in the background for the whole session. `onResume` then only resets the camera.

`resetCamera` always builds a new `SearchCameraView` and attaches a `CaptureSearchCallback`, and only afterwards checks `canSearch` to decide whether to add the view to `mainLayout`. When `canSearch` is false the view is built and never shown. The next `onPause` then calls `release()` on it. How much the constructor costs depends on `SearchCameraView`, which probably does at least some camera setup. Either way it is wasted. I will move the `canSearch` check before construction: release and remove any existing view first, and return early when no search can start. So `resetCamera` becomes "release, then reopen only if the camera will be shown".

That early return lets `resetCamera` do a second job. In the gallery callback, `canSearch` is set to false and the album photo is shown over the camera area. If that callback arrives while our activity is already resumed, the preview keeps running under the photo for the whole upload. Calling `resetCamera` right after `canSearch = false` now releases the preview and builds nothing. When the search ends, the existing paths bring the camera back. The error path already calls `resetCamera` after setting `canSearch=true`. Cancel does the same. After a result, the result activity pauses and resumes this one.

An example of the resume path. Suppose the album search started and the screen resumes with `canSearch` false. Today a `SearchCameraView` is built, given a callback, not added, and released in the next `onPause`. The GIF is loaded again even if it is already showing. With the new code, `cameraView` stays null, no view is built, and the GIF is untouched until the hint visibility changes.

Once `cameraView` can be null while the activity is in the foreground, every direct use has to tolerate that. `onPause` calls `cameraView.release()` unconditionally and would throw. It gets the same null check that `resetCamera` already uses. The cancel case calls `cameraView.getVisibility()`, and cancel is exactly what the user presses during an album search, so that check must be guarded too. The capture and switch-camera cases sit in `rlSearchBottom`, which is hidden while `canSearch` is false, so in practice they should never see a null view. I still guard them, so that a stray tap does nothing instead of crashing.

The third cost is in the gallery callback. It calls `FileUtils.getImageFile(path)` directly. The callback probably runs on the main thread, since it touches views without posting. `getImageFile` probably decodes, scales or copies the photo, which can take noticeable time for a large album picture. I will move that step onto `Schedulers.io()` with RxJava 1, which the class already uses for the upload. `Observable.defer(() -> Observable.just(...))` keeps the call lazy so it actually runs on the io scheduler. The result is observed on the main thread and handed to `searchPicture` there, still behind the existing `!cancelled` check.

I assign this preparation to `subscription`. The cancel case already unsubscribes `subscription`, so cancelling during preparation also drops the pending upload. Once preparation finishes, `searchPicture` overwrites the field with the network subscription, as it does today. The UI updates (wait hint, `canSearch = false`, album preview) now happen before the file work instead of after the upload is queued. That is the point: the user sees feedback at once. `path` is assigned twice in the callback, so the lambdas need an effectively final copy.

The two-argument `subscribe` needs an error action, because RxJava 1 otherwise raises an error-not-implemented exception. Today an exception from `getImageFile` inside the callback would simply propagate. The sensible behaviour is to treat it like a failed search. So I pull the body of the network `onError` into a private method: hide the hint, set `canSearch=true`, call `resetCamera`, and show the same toast with the same text. Both the upload and the preparation use it. An exception thrown inside `searchPicture`, for example a null file from preparation, is routed by the safe subscriber to the same error action. So the user gets the screen back instead of a crash. That is the one visible behaviour difference beyond speed.

A walk through an album search: the user picks a photo and then presses cancel while it is being prepared. Today the photo is prepared synchronously before the hint is even shown, and the upload has started by the time cancel can be pressed. Cancel then rebuilds the camera with `resetCamera` and unsubscribes the upload. With the new code, the hint appears at once with its animation, the camera is released, and preparation runs on the io scheduler. On cancel the hint is hidden and the GIF cleared. `cameraView` is null, so the visibility check is skipped, and `resetCamera` opens a fresh camera. Unsubscribing the preparation means `searchPicture` is never called.

The camera capture path is unchanged in substance. `takePicture` is still started only when `searching` is false, `CaptureSearchCallback` still handles the saved bitmap and clears the flags, and the only difference is that the hint toggle goes through the helper.

For tests I would pin down a few cases. After an album pick, `cameraView` is null and `llSearchWait` is visible with the GIF loaded. After cancel in that state there is no exception, and a camera view is attached again with `ivSelectPhotoAlbum` invisible. `onPause` with a null `cameraView` is a no-op. A failing preparation restores `rlSearchBottom` and reopens the camera. With the hint hidden, `ivSearchGif` holds no drawable.

@@ -46,6 +46,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,37 +109,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //加载正在搜索动画
-        Glide.with(context).load(R.drawable.serach_gif).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSearchGif);
         resetCamera();
     }
     /**
-     * 重置摄像头
+     * 重置摄像头（搜索进行中时只释放，不重新打开）
      */
     private void resetCamera() {
-        FrameLayout.LayoutParams cr = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        cr.gravity = Gravity.CENTER;
         if (cameraView != null) {
             cameraView.release();
             mainLayout.removeView(cameraView);
             cameraView = null;
         }
-
+        //摄像头不显示时不必创建
+        if (!canSearch) {
+            return;
+        }
+        FrameLayout.LayoutParams cr = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        cr.gravity = Gravity.CENTER;
         cameraView = new SearchCameraView(this);
         cameraView.setOnSaveCompleteBitmapListener(new CaptureSearchCallback(this));
-        if(canSearch){
-            ivSelectPhotoAlbum.setVisibility(View.INVISIBLE);
-            mainLayout.addView(cameraView, 0, cr);
-        }
+        ivSelectPhotoAlbum.setVisibility(View.INVISIBLE);
+        mainLayout.addView(cameraView, 0, cr);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cameraView.release();
-        mainLayout.removeView(cameraView);
-        cameraView = null;
+        if (cameraView != null) {
+            cameraView.release();
+            mainLayout.removeView(cameraView);
+            cameraView = null;
+        }
     }
 
     /**
@@ -175,11 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        llSearchWait.setVisibility(View.GONE);
-                        rlSearchBottom.setVisibility(View.VISIBLE);
-                        canSearch=true;
-                        resetCamera();
-                        Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+                        restoreAfterSearchFailure();
                     }
 
                     @Override
@@ -188,8 +186,7 @@
                     }
 
                     public void showResult(SearchPicture searchPicture) {
-                        llSearchWait.setVisibility(View.GONE);
-                        rlSearchBottom.setVisibility(View.VISIBLE);
+                        showSearchWait(false);
                         canSearch=true;
                         Intent intent = new Intent(context, SerachPictureResultActivity.class);
                         String json = new Gson().toJson(searchPicture);
@@ -218,16 +215,23 @@
                                 path = list.get(0).getPhotoPath();
                             }
                             if (path != null && new File(path).exists()) {
-                                File f = FileUtils.getImageFile(path);
-                                if (!cancelled) {
-                                    searchPicture(f,path);
-                                }
-                                llSearchWait.setVisibility(View.VISIBLE);
-                                rlSearchBottom.setVisibility(View.GONE);
+                                final String photoPath = path;
+                                showSearchWait(true);
                                 canSearch = false;
+                                //相册搜索时摄像头不显示，释放它
+                                resetCamera();
                                 //展示图片
                                 ImageLoader.displayDefault(path, ivSelectPhotoAlbum);
                                 ivSelectPhotoAlbum.setVisibility(View.VISIBLE);
+                                //图片处理放到后台线程，避免阻塞界面
+                                subscription = Observable.defer(() -> Observable.just(FileUtils.getImageFile(photoPath)))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(f -> {
+                                            if (!cancelled) {
+                                                searchPicture(f, photoPath);
+                                            }
+                                        }, e -> restoreAfterSearchFailure());
                             }
                         }
 
@@ -245,27 +249,27 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppUtils.PERMISSION_REQUEST_CODE);
                 }
 
-                if (!searching) {
+                if (!searching && cameraView != null) {
                     searching = true;
                     cancelled = false;
                     //下面的捕捉动作中回调当获得图片 调用searchPicture
                     cameraView.takePicture();
-                    llSearchWait.setVisibility(View.VISIBLE);
-                    rlSearchBottom.setVisibility(View.GONE);
+                    showSearchWait(true);
                 }
                 break;
             //转换相机
             case R.id.tv_change_camera:
-                cameraView.switchCamera();
+                if (cameraView != null) {
+                    cameraView.switchCamera();
+                }
                 break;
             //撤销搜索
             case R.id.iv_serach_cancel:
                 // only a capture on its way is marked cancelled: its save clears the mark
                 cancelled = searching;
                 canSearch=true;
-                llSearchWait.setVisibility(View.GONE);
-                rlSearchBottom.setVisibility(View.VISIBLE);
-                if(cameraView.getVisibility()==View.INVISIBLE){
+                showSearchWait(false);
+                if(cameraView != null && cameraView.getVisibility()==View.INVISIBLE){
                     cameraView.setVisibility(View.VISIBLE);
                     ivSelectPhotoAlbum.setVisibility(View.INVISIBLE);
                 }
@@ -314,6 +318,32 @@
 
     }
 
+    /**
+     * 切换正在搜索提示与按钮区域；动画只在提示显示时加载播放，隐藏时停止
+     */
+    private void showSearchWait(boolean waiting) {
+        if (waiting) {
+            llSearchWait.setVisibility(View.VISIBLE);
+            rlSearchBottom.setVisibility(View.GONE);
+            //加载正在搜索动画
+            Glide.with(context).load(R.drawable.serach_gif).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSearchGif);
+        } else {
+            llSearchWait.setVisibility(View.GONE);
+            rlSearchBottom.setVisibility(View.VISIBLE);
+            Glide.clear(ivSearchGif);
+        }
+    }
+
+    /**
+     * 搜索失败：恢复按钮区域并重新打开摄像头
+     */
+    private void restoreAfterSearchFailure() {
+        showSearchWait(false);
+        canSearch=true;
+        resetCamera();
+        Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
